In the comparison rows, a text value in the highlighted column gets the same theme content color as a plain one, while the available icon in that column uses the highlight's own dark color. Text and icons therefore don't match there, and the text may lose contrast when the theme changes. Highlighted text values should use the icon's color. Plain cells should stay as they are.

ValueColumn takes a value and a boolean z, and today z matters only when the value is empty. In that case true gives ic_available tinted with swatch 14's dark color, and false gives ic_unavailable in the muted content color. Once the value is non-empty, the Javadoc says outright that z is ignored, and the code agrees: valueColor is always the theme's content color. The row passes true for item.secondValue, so the function already knows it is drawing the highlighted cell and simply does not use that for text.

That is a real mismatch and not only a matter of taste. The content color is resolved through the theme, so it probably shifts between light and dark appearance, whereas the highlight behind the second value is probably a fixed color. If so, a light content color could end up on a light highlight. Swatch 14's dark color is already what the icon uses in the same cell, so it is the natural choice for the text. I still have to check both appearances on a device to see how large the contrast gain is.

I could add a color parameter to ValueColumn, but that changes a public signature and its rerun wrapper to carry something z already says. I could also restyle the text completely, but the label typography is not the problem, so valueStyle stays shared by both cases. Choosing only the color from z2 is the smallest thing that works. I use z2 and not z because z2 holds the flag after defaulting, so a caller that omits it lands on the plain color.

The composer needs some care. Resolving the content color takes current, while reading the swatch does not, so the two cases make different calls. I give each its own u/r pair with its own key, nested in the pair opened with -471713556. The sequence then stays balanced if the flag flips between runs. The TextKt.j call keeps its flags, since the color is still passed explicitly in the same position. The Javadoc has to stop claiming that z is ignored, and the comment where the row passes true should mention text as well as the icon.

Take the value "5" with z true: today it is drawn in the theme's content color, and afterwards it is drawn in swatch 14's dark color. The same "5" with z false resolves to the content color both before and after. An empty value never reaches this code, so its icons do not change. Any other caller passing true with a non-empty value will also see the new color, which is the intent. A test should pin the text color for both flag values and for the defaulted flag, and should recompose one cell with z flipped to confirm that the color follows and the groups stay balanced.

@@ -380,7 +380,8 @@
             StateUtils.update(composer6, companion.a());
             StateUtils.set(composer6, boxModifier3, companion.e());
             // Passing 48 marks the z slot as given, so current.w is skipped. Passing true means an
-            // empty second value shows the available icon.
+            // empty second value shows the available icon, and a non-empty one is drawn in the same
+            // color as that icon.
             ValueColumn(item.secondValue(), true, current, 48, 0);
             // Two closes: first the highlighted box, then the row node. The divider below
             // therefore sits in the outer node, under the row.
@@ -535,10 +536,11 @@
     }
 
     /**
-     * Renders one value cell. A non-empty value becomes padded label-style text and z is ignored.
-     * An empty value becomes an icon: ic_available tinted with swatch 14's dark color when z is
-     * true, otherwise ic_unavailable in the muted content color. The value-2 bit of i2 defaults z
-     * to false.
+     * Renders one value cell, where z marks a cell of the highlighted column. A non-empty value
+     * becomes padded label-style text, in swatch 14's dark color when z is true and in the theme's
+     * content color otherwise. An empty value becomes an icon: ic_available tinted with swatch
+     * 14's dark color when z is true, otherwise ic_unavailable in the muted content color. The
+     * value-2 bit of i2 defaults z to false.
      */
     public static final void ValueColumn(final String value, boolean z, Composer composer, int i, int i2) {
         int i3;
@@ -581,7 +583,19 @@
                 current.u(-471713556);
                 AppTheme theme = AppTheme.INSTANCE;
                 androidx.compose.ui.text.w valueStyle = TextStyleResolver.toTextStyle(theme.typography(current, 6).label(), current, TextItem.PairedStyleSpec);
-                long valueColor = theme.colors(current, 6).content().resolve(current, ColorToken.STABILITY);
+                // Highlighted text shares the available icon's color, so it does not follow the
+                // theme's content color. As with the icons, each case has its own u/r pair because
+                // only the plain case makes composer calls to find its color.
+                long valueColor;
+                if (z2) {
+                    current.u(-471520318);
+                    valueColor = TplColors.INSTANCE.getSwatch14().getDarkColor();
+                    current.r();
+                } else {
+                    current.u(-471446027);
+                    valueColor = theme.colors(current, 6).content().resolve(current, ColorToken.STABILITY);
+                    current.r();
+                }
                 // (i3 & 14) | 48 forwards the value's slot as the text's first-parameter flags and
                 // marks the modifier slot as given.
                 TextKt.j(value, PaddingKt.o(androidx.compose.ui.b.c_3, Dp.i(4.0f), 0.0f, 2, null), valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, current, (i3 & 14) | 48, 0, 131064);
